A fold step built with a kind other than 0 or 1 quietly behaves as the context merge. Someone asking for kind 2, or mistyping -1, gets a context back from a fold that was meant to do something else, and the mistake only shows up later as a strange context or a ClassCastException far from its cause. Kinds that are neither the string join nor the context merge should be rejected as soon as the fold step is built, with a message that names the bad kind. Both existing kinds must keep working exactly as they do now.

Right now `combine` switches on `kind` with a single `case 0` for the string join and a `default` branch for the context merge. The field's own doc comment admits the consequence: zero selects the join, and every other value, not just 1, falls through to the merge. The constructor is public and stores whatever `int` it is given without looking at it, so nothing stops an unknown kind from being built and used.

That is a real defect rather than a style point. A fold step with kind 2 is not a third operation; it is a mislabelled context accumulator. If a caller builds one expecting something else and feeds it a `String` accumulator, the merge branch casts that string to `CoroutineContext` and fails deep inside the fold with a ClassCastException. If the caller feeds it a context, it silently returns a merged context, which is worse. Either way the error surfaces far from the bad constructor argument.

I want the two valid kinds named once and every other value refused. I am adding two private compile-time constants for 0 and 1 and using them in the shared `concatenator` and `contextAccumulator` instances as well as in the switch labels. They stay private so the public surface does not grow; callers still pass plain 0 or 1. Since the constants are compile-time values, using them in static initialisers and `case` labels raises no ordering issue.

The constructor then checks `kind` against those two values right after `super(2)` and throws an IllegalArgumentException naming the value. Checking at construction is better than only throwing from `combine`, because the mistake is reported where it is made, and because a fold step with no elements to visit would never call `combine` and would hide the error completely. I also change `default:` in the switch into an explicit `case KIND_ACCUMULATE:` and add a real `default` that throws IllegalStateException. `kind` is final and checked in the constructor, so that branch should be unreachable. It still makes the switch honest, and it catches the case where someone adds a kind to the constructor check but forgets the switch.

The doc comment on `kind` has to change, because the sentence that says every non-zero value falls to the merge stops being true. It will say that zero selects the join, one selects the merge, and nothing else is accepted. The class header comment, which says the two steps are picked by kind, stays accurate. The bodies of both branches stay as they are. That covers the empty-string check for the separator, the `minusKey` before merging, the identity test against `EmptyCoroutineContext.Instance`, and the ordering that keeps the `ContextKey` element outermost.

Some examples. Today `new ContextFolds(1)` and `new ContextFolds(0)` behave as the shared instances, and so do the new lines. Today `new ContextFolds(2).combine(ctx, element)` goes down the merge path and returns something like `new CombinedContext(element, remaining)`. With the check, `new ContextFolds(2)` throws IllegalArgumentException with "Unknown fold kind: 2" and no instance ever exists. `new ContextFolds(-1)` fails the same way with "Unknown fold kind: -1". For the shared instances, folding elements A then B with `concatenator` from "" still gives "A" and then "A, B".

A test should build both valid kinds and confirm each one still does its job. It should check that kinds 2 and -1 throw IllegalArgumentException with the value in the message. It should also repeat the existing merge cases: an empty remainder yields the bare element, a remainder without a `ContextKey` element yields `CombinedContext(element, remaining)`, and a remainder holding one yields that element outermost. The only behaviour a caller can notice is that out-of-range kinds now fail at construction. Nothing in the program appears to pass such kinds today.

@@ -11,23 +11,34 @@
 import runtime.Lambda;
 
 public final class ContextFolds extends Lambda implements BinaryFunction {
-    public static final ContextFolds concatenator = new ContextFolds(0);
+    /** Kind that joins element descriptions into a comma-separated string. */
+    private static final int KIND_CONCATENATE = 0;
 
-    public static final ContextFolds contextAccumulator = new ContextFolds(1);
+    /** Kind that merges one element into a context. */
+    private static final int KIND_ACCUMULATE = 1;
+
+    public static final ContextFolds concatenator = new ContextFolds(KIND_CONCATENATE);
+
+    public static final ContextFolds contextAccumulator = new ContextFolds(KIND_ACCUMULATE);
     /**
-     * Zero selects the string join; every other value, not just 1, falls to the context merge.
+     * Zero selects the string join and one selects the context merge; no other value is accepted.
      */
     public final int kind;
 
     public ContextFolds(int kind) {
         super(2);
+        // An unknown kind used to fall through to the context merge silently; reject it here,
+        // where the mistake is made, instead of deep inside a fold.
+        if (kind != KIND_CONCATENATE && kind != KIND_ACCUMULATE) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // functions.BinaryFunction
     public final Object combine(Object accumulated, Object next) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONCATENATE:
                 String acc = (String) accumulated;
                 ContextElement element = (ContextElement) next;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -35,7 +46,7 @@
                 // Starting from an empty string, elements A then B give "A" and then "A, B", so no
                 // leading separator appears.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case KIND_ACCUMULATE:
                 CoroutineContext acc2 = (CoroutineContext) accumulated;
                 ContextElement element2 = (ContextElement) next;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
@@ -57,6 +68,10 @@
                 }
                 CoroutineContext rest = remaining.minusKey(contextKey);
                 return rest == emptyCoroutineContext ? new CombinedContext(keyedElement, element2) : new CombinedContext(keyedElement, new CombinedContext(element2, rest));
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if that
+                // check and the cases of this switch drift apart.
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
 }
